When a test waits on the main looper for background work and the wait never ends, it fails after a fixed ten seconds with the bare message "Timed out". A test that waits several times, for example once for a sync and then for a loader, gives no clue about which wait hung. No test can allow longer for slow work or fail sooner on work that should be quick. Tests should be able to say what they are waiting for and how long to allow. Existing calls must keep today's limit and message.

The helper that tests use to wait for loaders, Rx chains and AsyncTasks is `idleUntil(Callable<Boolean>)`. It polls the condition and idles the main looper while the condition is false. After each round it sleeps 10 ms and adds 10 to an `int wait` counter, and it throws `AssertionError("Timed out")` once `wait > 10000`. The limit, the poll interval and the message are all literals in the loop, so every caller gets the same ten seconds and the same text. Several tests call it, sometimes more than once in a test, with anonymous `Callable`s. When one of these waits hangs, the failure says nothing about which condition was never met.

What I want is a second entry point that takes a description of what is awaited and a timeout with its unit. When it gives up, it says what it waited for and how long it allowed. The existing single-argument method must keep its exact behaviour. Its callers should still see a ten-second limit and the plain "Timed out" message, so nothing that matches on the text or relies on the budget changes.

The simplest structure is to make the old method delegate to the new one. I pass a null description and a default of 10000 ms, and the new method chooses the message. A null description yields "Timed out", exactly as now. A non-null one yields "Timed out after N ms waiting for X". Two named constants replace the literals: `DEFAULT_TIMEOUT_MILLIS` set to 10000 and `POLL_MILLIS` set to 10. The loop then reads as a statement of intent, and the default cannot drift between the two overloads. I also add a middle overload that takes only a description and a condition, with the default timeout. I expect most new uses to want a name more than a different limit, and naming the wait should not force a test to repeat the number ten thousand.

I use `java.util.concurrent.TimeUnit` for the timeout instead of a bare millisecond `long`. Call sites then read as `idleUntil("sync", 30, TimeUnit.SECONDS, ...)` and cannot confuse seconds with milliseconds. This needs one new import next to the existing `Callable` import. Inside, I convert once with `unit.toMillis(timeout)` and compare against that.

One alternative the code suggests is measuring the limit by wall clock with `System.nanoTime()`, since the present counter counts only the 10 ms sleeps and not the time spent in `idle()` or in `done.call()`. I am deliberately not changing that. Switching to wall clock would quietly shorten the effective budget of every existing wait whenever the looper does a lot of work, and those waits are tuned to the current accounting. The javadoc of the new overload says that the timeout counts the pauses between polls and not the looper's work. Then nobody mistakes it for a wall-clock deadline.

The counter becomes a `long` because a caller may now pass minutes. An `int` counting milliseconds would still hold that, but a `long` matches the type that `toMillis` returns and avoids a narrowing cast. The comparison stays `wait > limit`, not `>=`, so the boundary behaves as before. A negative timeout makes no sense. With the strict comparison and a limit of -1, the first unmet poll at `wait == 0` would fail at once, which would look like a timeout even though nothing had timed out. So I reject a negative value up front with an `IllegalArgumentException` that names the value. Zero stays allowed and means "idle at most once after the first miss". With a limit of 0, a false condition at wait 0 is not over the limit, so the loop idles and sleeps once. At wait 10 it throws unless the condition has turned true.

For an example, take a condition that never becomes true. Under the present lines, the loop checks at wait 0, 10, … , 10000 without throwing, and at wait 10010 it throws "Timed out" after 1001 sleeps. The old overload now delegates with `null`, 10000 and `MILLISECONDS`. It produces the same 1001 sleeps and the same "Timed out". Calling `idleUntil("photos loaded", 2, TimeUnit.SECONDS, done)` with the same condition gives a limit of 2000. It throws at wait 2010 with "Timed out after 2000 ms waiting for photos loaded". A condition that is already true on the first call skips the loop in every variant, and only the final `idle()` runs, as today.

Nothing else in the class depends on these lines. `reset`, `startGraphApi`, `insertPhotos` and the reflection helpers stay as they are. The final `shadowOf(Looper.getMainLooper()).idle()` after the loop remains in the shared implementation, so the posted work that runs once the condition turns true still drains before the caller asserts. The one-line description of the old method is still accurate, so it stays. The new methods get their own comments, which refer back to it.

A test of this helper should pin down three things. The first is that an always-false condition with the old signature still fails with exactly "Timed out". The second is that with a description and a short timeout the message contains both the description and the converted milliseconds. The third is that a negative timeout is rejected before the condition is ever called. Existing tests that wait with the one-argument form keep compiling and behaving as they do today. Tests that wait on slow work such as the sync service's Graph API round-trip can now name their waits.

@@ -20,12 +20,19 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests share. */
 public final class TestHost {
 
     private TestHost() {
     }
+
+    /** How long idleUntil waits by default before it gives up. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** How long idleUntil sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Resets the static state that outlives a test in its sandbox. Glide's tag id may be set once
@@ -61,12 +68,36 @@
 
     /** Runs the main looper while background work (loaders, Rx, AsyncTasks) goes on, until done. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int wait = 0; !done.call(); wait += 10) {
-            if (wait > 10000) {
-                throw new AssertionError("Timed out");
+        idleUntil(null, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, done);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(Callable)} with the default timeout, and names
+     * what it waited for if it gives up.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, done);
+    }
+
+    /**
+     * Runs the main looper like {@link #idleUntil(Callable)}, but gives up after the given time
+     * and names what it waited for when it does, so a failing test tells which wait hung. The
+     * time counts only the pauses between two looks at the condition, not the work the looper
+     * does in between. Without a description the failure reads "Timed out", as before.
+     */
+    public static void idleUntil(String what, long timeout, TimeUnit unit, Callable<Boolean> done)
+            throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        long limit = unit.toMillis(timeout);
+        for (long wait = 0; !done.call(); wait += POLL_MILLIS) {
+            if (wait > limit) {
+                throw new AssertionError(what == null ? "Timed out"
+                        : "Timed out after " + limit + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
